The group type grid gives its first four cells their own background shapes. Every cell after the fourth gets the first shape, so when there are more than four group types the later cells look like a run of identical first cells. We would like the option to have the four shapes repeat in order for each further group of four cells. The current look must stay the default, because the group index page creates this adapter and relies on it. Switching the option should refresh the grid right away.

At the end of getView the adapter adds one to position to make it 1-based, then checks it against 4, 3 and 2 in turn. Each match sets the matching group_shape_typeN_bg drawable on typeLayout, and everything else falls to the else branch with group_shape_type1_bg. The comment above the chain says so: index 0 to 3 map to type1 to type4, and index 4 and beyond fall back to type1. In a grid with six group types, the cells at index 4 and 5 both get the type1 background. The colours then read 1, 2, 3, 4, 1, 1. Past the fourth cell the variety is simply lost.

The wanted behaviour is an opt-in mode where index 4 gets type1, 5 gets type2, 6 gets type3, 7 gets type4, and so on. It has to be opt-in because the group index fragment builds the adapter with the two-argument constructor and hands it to typeGridView. Nothing about that call may change what it shows today, so the flag defaults to false and the fallback stays as it is.

I want the four drawables to live in one ordered static array, TYPE_BACKGROUNDS. A chain of equality checks cannot express "wrap around" without growing a modulo branch for every shape. An array indexed by position can do it with a single modulo. The array is also the only place that states the order, so the mapping and the cycling rule cannot drift apart. The selection moves into a private getBackgroundResource(int) helper that takes the 0-based position directly. That also gets rid of reassigning the position parameter inside getView, which only made the comparisons harder to read.

Inside the helper, a position from 0 up to the array length minus one returns its own entry. That covers the first four cells exactly as before. For anything at or past the length, the helper returns the entry at position modulo the length when cycling is on, and the first entry otherwise. Negative positions should never come from a grid. The present code would send them to the else branch and type1, so the helper keeps that by guarding the direct and cycling lookups with position >= 0 and falling through to the first entry.

The option is a plain boolean field, cycleBackgrounds, with a setter and a matching is-getter. I considered adding another constructor parameter, but a setter lets the fragment flip the mode later without rebuilding the adapter. It also leaves the existing constructor untouched. When the value really changes, the setter calls notifyDataSetChanged so the visible cells are bound again with their new backgrounds. HHSoftBaseAdapter is probably a BaseAdapter underneath, which is where that method comes from, and that still has to be confirmed. Setting the same value again does nothing, which avoids a pointless redraw.

Two examples with the flag off. Index 2 used to become position 3, match the second check and get type3. It now hits the direct lookup TYPE_BACKGROUNDS[2], which is type3. Index 5 used to become 6, miss all three checks and get type1. It now misses the direct range, skips the cycling branch and returns TYPE_BACKGROUNDS[0], which is type1. With the flag on, index 5 gives 5 % 4 = 1, which is type2, and index 7 gives 3, which is type4. Index 8 wraps back to type1.

Recycling is not affected. The helper always returns a resource and getView always applies it, so a reused cell still never keeps the background of the cell it showed before. I keep the comment that says this, next to the single setBackgroundResource call. The comment that explained the 1-based shift and the fixed fallback no longer fits getView. Its content moves to the helper's documentation and is extended with the cycling rule. The file header comment still says only that the first four cells get their own shape, so it gains a sentence about what later cells get in each mode.

No other code needs to change. No new imports are required, because R is already imported and arrays and the modulo operator are plain Java. The fragment does not need to call the setter. It will keep getting today's look until someone decides to switch cycling on there.

A test should bind a list of at least nine items and read each cell's background resource. With the default setting, indices 0 to 3 should give type1 to type4 and every later index type1. After setCycleBackgrounds(true), index 4 should give type1, 5 type2, 7 type4 and 8 type1 again. It is also worth checking that setting the flag to its current value does not trigger a data-set-changed notification, while setting it to the other value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupTypeInfo to a grid cell with its name, detail and circular image, reusing
  * recycled cells through a view holder. The cell background is chosen from its position, so the
- * first four cells each get their own shape.
+ * first four cells each get their own shape. Later cells either fall back to the first shape or,
+ * when cycling is switched on, repeat the four shapes in order.
  */
 package com.lorbelix.kuaijiqianxian.fragment.group;
 
@@ -21,8 +22,39 @@
 
 class GroupTypeAdapter extends HHSoftBaseAdapter<GroupTypeInfo> {
 
+    /**
+     * Cell backgrounds in the order they are handed out: index 0 gets the first entry.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.group_shape_type1_bg,
+            R.drawable.group_shape_type2_bg,
+            R.drawable.group_shape_type3_bg,
+            R.drawable.group_shape_type4_bg
+    };
+
+    /**
+     * Whether cells past the fourth repeat the four backgrounds instead of all using the first.
+     */
+    private boolean cycleBackgrounds = false;
+
     public GroupTypeAdapter(Context context, List<GroupTypeInfo> list) {
         super(context, list);
+    }
+
+    /**
+     * Switches between repeating the four backgrounds for every further group of four cells and
+     * the default of giving every cell past the fourth the first background. The grid is redrawn
+     * when the setting changes.
+     */
+    public void setCycleBackgrounds(boolean cycleBackgrounds) {
+        if (this.cycleBackgrounds != cycleBackgrounds) {
+            this.cycleBackgrounds = cycleBackgrounds;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleBackgrounds() {
+        return cycleBackgrounds;
     }
 
     @Override
@@ -51,21 +83,25 @@
         holder.detailTextView.setText(groupTypeInfo.getGroupTypeDetail());
         // default_img_circle is the placeholder image for the circular loader.
         HHSoftImageUtils.loadCircleImage(getContext(), R.drawable.default_img_circle, groupTypeInfo.getGroupTypeImg(), holder.imageView);
-        // The position is made 1-based before a background is chosen. Index 0 gets type1, 1 gets
-        // type2, 2 gets type3 and 3 gets type4, and index 4 and beyond fall back to type1.
-        position = position + 1;
-        if (4 == position) {
-            holder.typeLayout.setBackgroundResource(R.drawable.group_shape_type4_bg);
-        } else if (3 == position) {
-            holder.typeLayout.setBackgroundResource(R.drawable.group_shape_type3_bg);
-        } else if (2 == position) {
-            holder.typeLayout.setBackgroundResource(R.drawable.group_shape_type2_bg);
-        } else {
-            // A background is set on every bind, so a recycled cell never keeps the background of
-            // the cell it showed before.
-            holder.typeLayout.setBackgroundResource(R.drawable.group_shape_type1_bg);
+        // A background is set on every bind, so a recycled cell never keeps the background of
+        // the cell it showed before.
+        holder.typeLayout.setBackgroundResource(getBackgroundResource(position));
+        return view;
+    }
+
+    /**
+     * Picks the background for the cell at the given 0-based position. Index 0 gets type1, 1 gets
+     * type2, 2 gets type3 and 3 gets type4. Index 4 and beyond get type1 unless cycling is on, in
+     * which case index 4 gets type1 again, 5 gets type2 and so on.
+     */
+    private int getBackgroundResource(int position) {
+        if (position >= 0 && position < TYPE_BACKGROUNDS.length) {
+            return TYPE_BACKGROUNDS[position];
         }
-        return view;
+        if (cycleBackgrounds && position >= 0) {
+            return TYPE_BACKGROUNDS[position % TYPE_BACKGROUNDS.length];
+        }
+        return TYPE_BACKGROUNDS[0];
     }
 
     private class ViewHolder {
